Loading a member from a row fetches the row's entity type and its property collection again for every optional field it checks, eight times per row. Member lists are converted row by row, so this adds up. Make the conversion cheaper while every loaded value and default stays as it is.

`loadFromDynamicObject` copies one row into a `Member`, and each optional field is guarded by a check that the entity type declares it. Every guard walks `object.getDataEntityType().getProperties()` from the start: five times through `get` for name, number, longnumber, shownumber and simplename, twice inline for isleaf and level, and once more through `get` for aggoprt. The answer cannot differ between those steps, because it is the same row with the same type. `BgDimensionServiceHelper` calls this method with a row, probably inside a loop over a query result, so the repeated walk is paid for every member of a dimension.

I fetch the property collection once at the top of the method and use it for all eight checks. The private `get` helper then takes the collection alongside the row, which keeps the rule of returning null for an undeclared property in one place. I considered remembering which properties exist across rows, since rows of one result normally share a type. But this method receives a single row and can be given rows of different entity types, so that would need a cache keyed by type and some care about metadata changes. Reading the value through the property object would also skip a name lookup, but it might convert values differently from `getString`, so I leave the reads alone.

Take a row whose type declares id, name, number and longnumber only. Today it goes through the type and its collection eight times and gives a member with those four values, null for shownumber, simplename and aggregation type, and untouched leaf and level. Afterwards it goes through them once, still does eight `containsKey` checks, and gives the same member. A row that declares everything, with isleaf false and level 3, yields leaf false and level 3 both ways. A null row still returns null before anything is fetched.

The import of the collection type is the only other thing needed, since `get` is private and the factory keeps its signature. A test should pin down both row shapes above, above all that missing isleaf and level do not overwrite the defaults. I claim no measured gain: the `containsKey` calls and value reads remain, and only the repeated fetches go away.

@@ -11,6 +11,7 @@
 import java.io.Serializable;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.metadata.clr.DataEntityPropertyCollection;
 
 /**
  * 业务模型（预算控制、模板）中的维度成员：编码、名称、长编码，及选用的范围与类型
@@ -107,22 +108,24 @@
         if (object == null) {
             return null;
         }
+        // Fetched once per row: every property check below uses the same collection.
+        DataEntityPropertyCollection properties = object.getDataEntityType().getProperties();
         // The id is read without a property check. Name and number go through get and become null
         // when the entity type lacks them.
-        Member member = new Member(object.getLong("id"), get(object, "name"), get(object, "number"));
-        member.setLongNumber(get(object, "longnumber"));
-        member.setShowNumber(get(object, "shownumber"));
-        member.setSimpleName(get(object, "simplename"));
+        Member member = new Member(object.getLong("id"), get(object, properties, "name"), get(object, properties, "number"));
+        member.setLongNumber(get(object, properties, "longnumber"));
+        member.setShowNumber(get(object, properties, "shownumber"));
+        member.setSimpleName(get(object, properties, "simplename"));
         // isleaf and level are copied only when declared. Rows of other entity types keep the
         // defaults: leaf true and level 0.
-        if (object.getDataEntityType().getProperties().containsKey("isleaf")) {
+        if (properties.containsKey("isleaf")) {
             member.setLeaf(object.getBoolean("isleaf"));
         }
-        if (object.getDataEntityType().getProperties().containsKey("level")) {
+        if (properties.containsKey("level")) {
             member.setLevel(object.getInt("level"));
         }
         // The aggregation type is taken from the row property aggoprt.
-        member.setAggType(get(object, "aggoprt"));
+        member.setAggType(get(object, properties, "aggoprt"));
         return member;
     }
 
@@ -130,8 +133,8 @@
      * Returns null for a property the entity type does not declare, instead of reading it from the
      * row.
      */
-    private static String get(DynamicObject object, String property) {
-        return object.getDataEntityType().getProperties().containsKey(property) ? object.getString(property) : null;
+    private static String get(DynamicObject object, DataEntityPropertyCollection properties, String property) {
+        return properties.containsKey(property) ? object.getString(property) : null;
     }
 
     @Override
